watchClock takes its clock readings back to back, so on a healthy machine they usually fall in the same millisecond and it reports that time did not move. The answer says more about luck than about the clock. Callers should be able to call watchClock with a number of milliseconds to wait, so that it reports as soon as the clock changes, or once the wait runs out. Zero or a negative wait gives an immediate check, an interrupt ends the wait early and stays set, and plain watchClock() keeps behaving as it does today.

watchClock stores System.currentTimeMillis() in now and then compares it with fresh readings straight away. A reading below now prints "Time travelling, woo hoo!", an equal one takes the middle branch, and anything else prints "Ok, time still moving forward". Nothing between the stored reading and the comparisons lets time pass, so the result mostly depends on where in a millisecond the call happens to start.

Take a start of 500 on a perfectly good clock. If the second and third readings are also 500, the first test fails, the equality test succeeds, and the method reports that time stood still. If the third reading happens to be 501, the same clock is reported as moving forward. Both answers follow from the code, but the first cannot be told apart from a clock that is really stuck. What is missing is a way to give the clock a fair chance to move before it is judged.

I want the caller to choose that chance, as a wait in milliseconds passed to watchClock. A fixed wait built into the existing method would be simpler, but it would slow every present caller and change which message they tend to get. The right length also depends on how coarse the wall clock is on a given platform, and the caller is better placed to know that than a constant in this class. An overload of watchClock keeps the name that already describes the job.

The wait goes between storing now and the existing comparisons, and the comparisons themselves stay as they are. The method without arguments then passes zero to the timed one instead of carrying a second copy of the three branches. For this to be safe, zero must really mean no waiting and no additional clock reading. I therefore test the elapsed time before the wall clock in the loop condition: with a limit of zero the first half is already false, so currentTimeMillis is not called there. The sequence of up to three wall-clock readings is then the same as today.

The time limit cannot be measured with currentTimeMillis, because that is the very clock under suspicion. If it froze, a deadline based on it would never arrive, and if it stepped back, the wait would stretch. System.nanoTime is meant for elapsed time, so I use it for the limit and keep the wall clock only for detecting a change. TimeUnit converts the milliseconds and saturates on huge values instead of overflowing, which costs one import from the standard library.

With a wait of 20 and a start of 500, a clock that reads 501 after the first short sleep ends the loop, and the comparisons then see 501 twice and print "Ok, time still moving forward". A clock stuck at 500 keeps the loop going until about 20 milliseconds have elapsed, and then the equality branch runs, this time with something behind it. A clock set back to 440 during the wait also ends the loop, since the test is for any difference, and 440 being below 500 gives the time-travel message. A negative wait produces a negative limit and behaves like zero, so I see no need to reject it.

Inside the loop I sleep for one millisecond rather than spin, because a caller may ask for a long wait and there is no reason to occupy a processor for it. The price is that a sleep can overrun slightly, so the wait is approximate at its end. Sleeping also brings in InterruptedException. I do not want a checked exception on a method that only prints a message, so the interrupt is set again on the thread, the waiting stops, and the comparison goes ahead with whatever the clock says at that moment.

The instrumentation needs a decision. watchClock() offers its call to PatchProxy under 105169 and traces itself with 111343, and both remain in that method, with the delegated comparison inside the traced span. For the timed version I leave out both the redirect check and a trace number. Such numbers probably have to be unique beyond this class, and making one up could mix two methods together in a trace. A direct timed call is therefore neither redirected nor traced.

Several comments stop being true as a result. The class comment says that every method other than the loops consults the proxy and that no method calls another, and the comment on changeQuickRedirect says that every non-loop method reads it. I correct both and note on watchClock() that it delegates with a wait of zero.

A test should capture standard output and check that a generous wait, say a second, yields the forward message on a normal clock and returns well before the limit. It should also call the timed version with zero and with a negative value and expect exactly one message from each. Finally, it should interrupt the current thread before a long wait, then check that the call returns promptly, still prints one message, and leaves the interrupt flag set.

@@ -2,11 +2,13 @@
  * Holds the same kinds of instrumented routines as its sibling in this package: two static
  * greeting entry points, clock-comparison checks that print one of three messages, Date factories
  * for the current instant, methods that always throw a wrapped RuntimeException, and empty
- * counting loops. Each method other than the loops first offers its call to PatchProxy through the
- * shared static changeQuickRedirect and returns early, or returns the proxy's result, when
- * isSupported is true. Unpatched bodies run between AppMethodBeat.i and AppMethodBeat.o using one
- * number per method, and o is called before each return or throw. No method calls another, and no
- * instance state is kept.
+ * counting loops. Each method other than the loops and the timed clock watch first offers its call
+ * to PatchProxy through the shared static changeQuickRedirect and returns early, or returns the
+ * proxy's result, when isSupported is true. Unpatched bodies run between AppMethodBeat.i and
+ * AppMethodBeat.o using one number per method, and o is called before each return or throw. The
+ * timed clock watch has no number of its own and is traced only when watchClock() calls it. Apart
+ * from that call and the wait helper behind it, no method calls another, and no instance state is
+ * kept.
  */
 package com.ctrip.jd.joker.timing60;
 
@@ -16,12 +18,13 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
   /**
-   * The only field, read by every non-loop method on entry. It is public and static so outside
-   * code can set it, and this class never assigns it, so the proxy decides what an unset value
-   * means.
+   * The only field, read on entry by every method except the loops, the timed clock watch and its
+   * wait helper. It is public and static so outside code can set it, and this class never assigns
+   * it, so the proxy decides what an unset value means.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -410,22 +413,53 @@
   }
 
   /**
-   * Same comparison flow as the other clock methods, under its own ids.
+   * Same comparison flow as the other clock methods, under its own ids. The comparison is done by
+   * the timed version with a wait of zero, so the readings follow each other directly.
    */
   void watchClock() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105169, new Class[0], void.class).isSupported) {
       return;
     }
     AppMethodBeat.i(111343);
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    watchClock(0);
     AppMethodBeat.o(111343);
+  }
+
+  /**
+   * Gives the clock up to waitMillis to change before comparing, so a healthy clock is not reported
+   * as standing still just because the reads share a millisecond. Zero or a negative wait compares
+   * at once. A direct call is neither offered to PatchProxy nor traced.
+   */
+  void watchClock(long waitMillis) {
+    long now = System.currentTimeMillis();
+    awaitClockChange(now, waitMillis);
+    if (System.currentTimeMillis() < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == now) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Returns once the wall clock reads something other than start, or once waitMillis have gone by.
+   * The limit is measured with nanoTime, because the wall clock is the thing being watched and may
+   * stop or step back.
+   */
+  private void awaitClockChange(long start, long waitMillis) {
+    long limit = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+    long begun = System.nanoTime();
+    // The limit is tested first, so a wait of zero adds no wall clock read.
+    while (System.nanoTime() - begun < limit && System.currentTimeMillis() == start) {
+      try {
+        Thread.sleep(1);
+      } catch (InterruptedException e) {
+        // The interrupt stays set for the caller, and the comparison goes ahead at once.
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
   }
 
   /**
